The analytics helper builds its tracker silently. When a later caller asks for a different tracking id, it gets the tracker built for the first id and nothing records that the new id was dropped. The log-level setting is read and then thrown away. If building the tracker fails, nothing is logged, and every later call quietly returns nothing. We want enough log output through the existing LogUtil to see:
- which id the tracker was built for,
- when an id is ignored,
- how the analytics instance was configured,
- why no tracker is available.

Return values and exceptions must not change.

Today getTracker takes this helper's lock and checks whether `tracker`, the Analytics instance, is still null. If it is, it fetches the instance and installs an AnalyticsLogger as the static logger. If the instance is not yet configured, it marks it configured. Then, under the instance's lock, it constructs a Tracker for the given trackingId, calls initialize, and stores the result in `defaultTracker`. Every later call skips all of this and returns `defaultTracker`. None of these steps writes a log line, even though the class already sends analytics messages to LogUtil.

The first blind spot is the ignored id. The class comment says later ids have no effect, and the test expects exactly that: "UA-1-1" and then "UA-2-2" give the same tracker. That behaviour stays. But a caller who passes a second property id today gets hits sent to the first property, and nothing shows it. The helper does not even remember which id it used, so it has nothing to compare against. I will keep that id in a new private field, `defaultTrackingId`, set right after the tracker is stored. Later calls whose id differs will log an info line naming both ids.

The second gap is the configuration branch. It reads `a0_2.b.a` into `logLevel`, and its comment admits the value is not used. I will not apply that value to anything. Doing so would change how the analytics library behaves, and this task is only about diagnostics. I will log it next to `logger.getLogLevel()`, which always returns 3, so the setting and the level the logger reports can be compared. The comment has to change, because the value is now reported. I will also add an else branch that logs when the instance was already configured. That case currently passes without a trace, and it explains why the setting was not read.

The third gap is failure. If the Tracker constructor or `initialize` throws, the exception leaves getTracker. By then `tracker` is already set, while `defaultTracker` is still null. Every later call skips the build branch and returns null, with no hint of why. I considered resetting `tracker` so the next call would retry. That changes behaviour, and this is a logging task, so I will only make the state visible. Creation inside the instance's lock gets a try/catch on RuntimeException that logs the id and the exception through LogUtil.error and rethrows the same exception object. Later calls that find a non-null `tracker` but a null `defaultTracker` will log an error saying creation failed earlier, and will still return null as they do now. This check comes before the id comparison, because otherwise that path would claim the tracker was "built for null".

For Java's definite-assignment rules, `created` is assigned inside the try block. The catch block ends in a throw, so the variable counts as definitely assigned afterwards, and `defaultTracker = created` still compiles. I catch only RuntimeException, because the constructor and `initialize` are evidently not declared to throw checked exceptions; the code compiles today without handling any. The comparison uses a null-safe ternary rather than a bare equals, because trackingId could be null and calling equals on it would add a NullPointerException that does not exist today. Using Objects.equals would mean a new import for no real gain.

All the new logging runs inside the existing `synchronized (this)` block. Reading and writing `defaultTrackingId` is therefore guarded by the same lock as `tracker`, and two racing first callers still build only one tracker. No log call sits inside `synchronized (base)` except the failure path, which is already abnormal. I will also log once before the build starts and once when the tracker is ready, so a log shows both that creation began and that it finished.

The Javadoc on getTracker says later ids have no effect. That stays true. I will add that a different later id is logged, and keep the note about the lock. Public field names and the method signature stay as they are, and AnalyticsLogger is untouched. The test therefore still gets the same tracker for both ids and still sees `configured` true.

As an example, a fresh helper gets getTracker("UA-1-1") and then getTracker("UA-2-2"). Today both calls return the same tracker and log nothing. After the change, the first call logs "Creating analytics tracker for tracking id UA-1-1". Then it logs the configuring line with the setting value and "logger reports level 3", and then "Analytics tracker ready for tracking id UA-1-1". The second call logs "Ignoring tracking id UA-2-2; the cached tracker was built for UA-1-1". It returns the same object as before. A repeat call with "UA-1-1" logs nothing more.

A test should pin down that a repeated identical id adds no log line, while a differing id produces exactly one info line. It should check that a null id on a later call does not throw. It should also force `initialize` to throw, then verify that the same exception propagates, that an error line is logged, and that the next call returns null and logs the "creating it failed earlier" error.

@@ -20,17 +20,22 @@
     public Analytics tracker;
     public Tracker defaultTracker;
 
+    /** Tracking id the cached tracker was built with; later ids are compared against it. */
+    private String defaultTrackingId;
+
     public GoogleAnalyticsHelper(Context context) {
         this.context = context;
     }
 
     /**
      * After the first call, the cached tracker is returned for any trackingId, so later ids have
-     * no effect; holding this helper's lock keeps two first callers from building two trackers.
+     * no effect; a later call with a different id is logged so the mismatch can be spotted.
+     * Holding this helper's lock keeps two first callers from building two trackers.
      */
     public Tracker getTracker(String trackingId) {
         synchronized (this) {
             if (tracker == null) {
+                LogUtil.info("Creating analytics tracker for tracking id " + trackingId);
                 Context context = this.context;
                 List<Runnable> pendingRunnables = Analytics.pendingRunnables;
                 Analytics analytics = com.google.android.gms.analytics.internal.n_2.f(context).d();
@@ -38,17 +43,36 @@
                 AnalyticsLogger logger = new AnalyticsLogger();
                 com.google.android.gms.analytics.internal.d_2.a = logger;
                 if (!analytics.configured) {
-                    // The log-level setting is read here but its value is not used
+                    // The log-level setting is read here; its value is only reported, not applied
                     String logLevel = (String) com.google.android.gms.analytics.internal.a0_2.b.a;
+                    LogUtil.info("Configuring analytics; log level setting is " + logLevel
+                            + ", logger reports level " + logger.getLogLevel());
                     analytics.configured = true;
+                } else {
+                    LogUtil.info("Analytics instance was already configured; keeping its settings");
                 }
                 AnalyticsBase base = tracker;
                 Tracker created;
                 synchronized (base) {
-                    created = new Tracker(base.manager, trackingId, null);
-                    created.initialize();
+                    try {
+                        created = new Tracker(base.manager, trackingId, null);
+                        created.initialize();
+                    } catch (RuntimeException e) {
+                        LogUtil.error("Failed to create analytics tracker for tracking id "
+                                + trackingId + ": " + e);
+                        throw e;
+                    }
                 }
                 defaultTracker = created;
+                defaultTrackingId = trackingId;
+                LogUtil.info("Analytics tracker ready for tracking id " + trackingId);
+            } else if (defaultTracker == null) {
+                LogUtil.error("No analytics tracker available for tracking id " + trackingId
+                        + "; creating it failed earlier");
+            } else if (trackingId == null ? defaultTrackingId != null
+                    : !trackingId.equals(defaultTrackingId)) {
+                LogUtil.info("Ignoring tracking id " + trackingId
+                        + "; the cached tracker was built for " + defaultTrackingId);
             }
         }
         return defaultTracker;
